Every poll of the test waits draws the top view into a brand-new full-screen bitmap that is thrown away at once. Waits step many times per test, so this allocation churn slows the suite and strains memory. Drawing should stay the same but cost less.

frame() is the innermost step of every wait. waitFor calls it on each poll before checking its condition, and the waits run often: the set-up wait for photo detection, the wait for each edit to settle, and the waits for the album to come back. Each call idles the main looper for 20 ms. Then, whenever the top view is laid out, it creates a bitmap sized to that view and a Canvas on it, draws, and drops both. With the w360dp-h640dp-xhdpi qualifiers the top view is probably about 720 pixels wide and up to 1280 tall. In ARGB_8888 that is roughly 3.7 MB of native memory on every poll. The 600 passed to AppScreens.waitFor is probably a poll limit, so one long wait can allocate gigabytes that only the garbage collector reclaims.

Nothing in the drawn pixels is ever read. The bitmap only exists so that the view's draw-time work runs, so a single bitmap can serve every poll. I will keep one bitmap and its Canvas in fields of the test and make a new pair only when none exists yet or when the top view's width or height differs from the kept bitmap. Otherwise I clear the kept bitmap with eraseColor(Color.TRANSPARENT) and draw into the same canvas. Clearing keeps each draw starting from an empty surface, as a fresh bitmap would, and a view's draw restores its own canvas state, so the shared canvas carries no transform from one poll to the next. Skipping the draw on most polls would be cheaper still, but it would change what the waits drive, so I keep a draw on every laid-out poll.

The skip condition must stay exact. The present code draws only when top is non-null and its width is above 0, and I keep that test and return early otherwise. JUnit makes a new test instance for every test, so the fields start null each time and no bitmap outlives its test. The check on both dimensions also covers a top view whose size changes, such as the viewer replacing the album home or the shot view opening. The javadoc's "throwaway bitmap" wording becomes false and needs updating.

For example, on a poll where the viewer is on top at 720×1280, the present lines allocate a 720×1280 bitmap. The new lines allocate one only on the first such poll and afterwards just clear and reuse it. On a poll where the view is not yet laid out (width 0), both versions idle the looper and draw nothing.

@@ -91,6 +91,12 @@
     private BaseMainActivity mActivity;
     private AlbumHomeController mHome;
     /**
+     * The bitmap and canvas frame draws the top view into, kept between polls and made again only
+     * when the view's size changes, so the waits do not allocate a full-screen bitmap on every step.
+     */
+    private Bitmap mFrameBitmap;
+    private Canvas mFrameCanvas;
+    /**
      * The page JPEG written in setUp; the post-processing failure test overwrites it so that it
      * can no longer be decoded.
      */
@@ -102,15 +108,22 @@
     private File mQuadsFile;
 
     /**
-     * Steps 20 ms of simulated main-looper time, then draws the top view into a throwaway bitmap
-     * so that any work the views do while drawing runs too; the width check skips views not yet
-     * laid out, since createBitmap rejects a zero size.
+     * Steps 20 ms of simulated main-looper time, then draws the top view into a reused, cleared
+     * bitmap so that any work the views do while drawing runs too; the width check skips views not
+     * yet laid out, since createBitmap rejects a zero size.
      */
     private void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View top = mActivity.getControllerStack().getTopController().getView();
-        if (top != null && top.getWidth() > 0)
-            top.draw(new Canvas(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (top == null || top.getWidth() <= 0)
+            return;
+        if (mFrameBitmap == null || mFrameBitmap.getWidth() != top.getWidth() || mFrameBitmap.getHeight() != top.getHeight()) {
+            mFrameBitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
+            mFrameCanvas = new Canvas(mFrameBitmap);
+        } else {
+            mFrameBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        top.draw(mFrameCanvas);
     }
 
     private void waitFor(String what, Callable<Boolean> condition) throws Exception {
